The person tests can only have a viewer send one gift per visit to a live room. Sending another means coming back over a new connection, so a viewer who stays and gives again cannot be expressed. The devote count on the personal tab is likewise checked only after a single gift, so nothing notices if it shows just the last gift or the last live. Let one visit send several gifts in order, and cover that the count adds up within a live, across two lives, and only for the host who received them. Existing single-gift calls must behave as before.

The gift helper models a very short visit. It connects, sends the token message, waits up to five seconds for something to arrive, sends one type 9 message with curCount fixed at 1, waits again in the same way and closes. The gift id is a single int, so the socket never carries more than one gift. A test that wants two gifts has to call the helper twice, and the server then meets a viewer who leaves and comes back, not one who stays.

That gap shows in what the personal tab test can claim. It sends one gift with id 3 and expects tv_devote_counts to read "10". A count that adds up every gift gives 10 there, but so does a count that holds only the latest gift, or one that looks only at the latest live. The check is right as far as it goes, but one gift cannot tell these apart.

I want the helper to take any number of gift ids after the live id. A varargs parameter fits well, because a call with one id still reads and compiles as it does now. PersonMoreTest calls it with a single 3 after the live id for its ranking test, and that call needs no change. A separate method for several gifts would duplicate the connection and the token exchange for no benefit.

The other candidate is curCount, which is already in the message and could become a parameter. I prefer to leave it at 1. The name suggests a running count for repeated gifts, but how the server charges it has to be checked on the server side, and a test helper should not rest on a guess about that. Separate messages, each a single gift, rely only on the message the tests already send.

Inside the helper, the send and the wait that follows it go into a loop over the ids, while the connection, the token message and its wait stay ahead of the loop and the close stays after it. With the single id 3, the loop runs once and produces the same type 9 message, the same wait of at most five seconds and the same close. With 3 and 3, which the present signature does not accept, it sends two such messages over one connection, each followed by its own wait.

The waits remain loose on purpose. poll takes whatever message comes first, so an extra message from the server may satisfy the wait of a later gift, and a timeout yields null that nobody checks. Making silence an error would change what existing callers get, and I do not know that the server answers every gift. The order of sending does not depend on it, since all the messages go down one socket. If a gift is lost, the count asserted in the new cases comes out too low and the test fails there. The comment above the token message speaks of the gift in the singular, so it has to cover each gift.

A varargs parameter also permits a call with no ids at all. That is a visit that signs in on the socket and leaves without giving anything, which is harmless and a reasonable reading of an empty list, so I only say so in the method's comment. The cost of several gifts is time: if the server stays silent, each gift adds up to five seconds, which is acceptable for the two gifts per visit the cases need.

Three cases pin down the count. Two gifts of id 3 in one visit should show "20", where a count of only the last gift would show "10". One gift in a first live and two in a second should show "30", where a count limited to the second live would show "20". I send the first live's gift before starting the second, because the server may well end the first live when the same host starts another.

The third case guards against counting for the wrong person. The same giver sends two gifts to another host and one to me, and my tab should show "10". If the giver's whole spending ended up on my card it would read "30". The existing single-gift assertion stays as it is, and a short comment beside its gift call records that a gift of id 3 counts 10, since the new expectations are multiples of that.

Each case signs in its own host with a phone of its own, so an earlier gift cannot inflate the total, and the host signs in last because the personal tab belongs to whoever signed in most recently. Two things still need checking against the rest of the suite: that no other test uses those new phones as hosts, since the server's data probably outlives a single test, and that the shared giver has enough balance for the additional gifts. The overview at the top should also mention that one visit can carry several gifts, so the next test author finds it.

@@ -4,7 +4,8 @@
  * starts. The file also holds Person, the helper class these tests and PersonMoreTest share.
  * Person.user signs in through the app's login screen and returns the id and token left in
  * UserPreferences. Person.api and Person.gift act as other users directly on the server over HTTP
- * and WebSocket. Person.start builds an activity and settles the looper, and Person.shown and
+ * and WebSocket, and one Person.gift visit can send several gifts. Person.start builds an
+ * activity and settles the looper, and Person.shown and
  * Person.text read what the views display.
  */
 package com.renrivio.caviar;
@@ -72,6 +73,7 @@
         // after the fan and the giver.
         String[] me = Person.user("13940000001");
         Person.api("/u/relation/addFollow", "token", fan[1], "anchorId", me[0], "type", "1");
+        // One gift of id 3 counts 10; the tests with several gifts below expect multiples of it.
         Person.gift(giver, Person.startLive(me[1], "personal tab"), 3);
         MainPageActivity main = Person.personalTab();
         View card = main.findViewById(R.id.person_basic_view);
@@ -81,6 +83,39 @@
         assertEquals("用户" + me[0], Person.text(card, R.id.tv_person_nickname));
         assertTrue(Person.text(card, R.id.tv_person_honour_name).contains("平民"));
         assertEquals("10", Person.text(main, R.id.tv_devote_counts));
+    }
+
+    @Test
+    public void severalGiftsInOneVisitAddUpInMyDevoteCount() throws Exception {
+        String giver = Person.user("13800000004")[1];
+        String[] me = Person.user("13940000003");
+        Person.gift(giver, Person.startLive(me[1], "two gifts"), 3, 3);
+        // A count that held only the last gift would show 10 here.
+        assertEquals("20", Person.text(Person.personalTab(), R.id.tv_devote_counts));
+    }
+
+    @Test
+    public void giftsFromTwoLivesAddUpInMyDevoteCount() throws Exception {
+        String giver = Person.user("13800000004")[1];
+        String[] me = Person.user("13940000004");
+        // The first live gets its gift before the second one starts, because a new live may end
+        // the one before it.
+        Person.gift(giver, Person.startLive(me[1], "first live"), 3);
+        Person.gift(giver, Person.startLive(me[1], "second live"), 3, 3);
+        // A count of the latest live alone would show 20 here.
+        assertEquals("30", Person.text(Person.personalTab(), R.id.tv_devote_counts));
+    }
+
+    @Test
+    public void giftsToAnotherHostStayOutOfMyDevoteCount() throws Exception {
+        String giver = Person.user("13800000004")[1];
+        String[] other = Person.user("13940000006");
+        // "me" signs in last, so the personal tab below is not the other host's.
+        String[] me = Person.user("13940000005");
+        Person.gift(giver, Person.startLive(other[1], "another host"), 3, 3);
+        Person.gift(giver, Person.startLive(me[1], "my live"), 3);
+        // The giver spent 30 in all, and only the gift sent in my live is mine.
+        assertEquals("10", Person.text(Person.personalTab(), R.id.tv_devote_counts));
     }
 
     @Test
@@ -251,8 +286,11 @@
         }
     }
 
-    /** A viewer sends one gift in a live room over the chat socket. */
-    static void gift(String token, String liveId, int giftId) throws Exception {
+    /**
+     * A viewer visits a live room over the chat socket and sends the given gifts in order, one of
+     * each id; repeat an id to send that gift again. Without ids he only signs in and leaves.
+     */
+    static void gift(String token, String liveId, int... giftIds) throws Exception {
         // Messages arrive on the socket's own thread, and the queue hands them to the test thread.
         LinkedBlockingQueue<String> got = new LinkedBlockingQueue<>();
         WebSocketClient ws = new WebSocketClient(new URI(System.getProperty("caviar.server").replaceFirst("^http", "ws") + "/ws")) {
@@ -270,12 +308,15 @@
             }
         };
         ws.connectBlocking(5, TimeUnit.SECONDS);
-        // The token message is sent first, and the gift is sent only after one reply or a 5-second
-        // wait. poll returns null on timeout, and that result is not checked.
+        // The token message is sent first, and each message after it is sent only after one reply
+        // or a 5-second wait. poll returns null on timeout, and that result is not checked.
         ws.send("{\"type\":1,\"msg\":{\"token\":\"" + token + "\"}}");
         got.poll(5, TimeUnit.SECONDS);
-        ws.send("{\"type\":9,\"msg\":{\"liveId\":\"" + liveId + "\",\"giftId\":" + giftId + ",\"curCount\":1}}");
-        got.poll(5, TimeUnit.SECONDS);
+        // Every gift is a message of its own with curCount 1, all over the same connection.
+        for (int giftId : giftIds) {
+            ws.send("{\"type\":9,\"msg\":{\"liveId\":\"" + liveId + "\",\"giftId\":" + giftId + ",\"curCount\":1}}");
+            got.poll(5, TimeUnit.SECONDS);
+        }
         ws.closeBlocking();
     }
 
